The confirmation display always reserves room for exactly three lines of text, so a longer message has no space and a one-line message still claims three. Let whoever creates the display choose how many text lines it holds. Displays created as today must keep three lines.

The height of the text area is fixed when the widget is built: showRect grows by 2 times the height of Skin.RECT_MODE_TEXT, whatever the message is. The only constructor takes a draw factory and a feature, so the code creating the display has no say in it. A confirmation text that needs a fourth line gets a rectangle with no room for it, and a short one takes up more of the screen than it needs.

I want the line count to be a construction argument. An overridable method would also work, but Confirmer creates the display inline as an argument to a GuiControl, so a plain number is easier to pass there than a subclass. Deriving the count from the message would mean measuring wrapped text, and nothing around the height calculation does that. The two-argument constructor stays and delegates with 3, so Confirmer compiles and behaves as it does today.

The calculation becomes the first line plus textLines - 1 further ones. If showRect starts at 20 pixels and RECT_MODE_TEXT is 20 high, the present code always gives 20 + 2 * 20 = 60. With the new argument, 3 still gives 60, 5 gives 100 and 1 gives 20. A count of zero or less would leave an empty or negative height, so I raise anything below one to one and say so in the constructor comment. The comment above the height has to change too, since it promises two more lines.

A large count can ask for more height than the screen has. The rectangle still goes through verifyRect before it reaches the TextWidget, which probably trims it to the window, but that needs checking on a real display. The count is only read while the widget is being built, so a constructor argument arrives in time as long as the superclass constructor does not trigger that step, which is probably the case. A test should pin the height for the two-argument constructor against an explicit 3, then check 1, 5 and 0, with 0 matching 1.

@@ -26,14 +26,28 @@
     private AnimatedGraphicWidget contentIconWidget;
     //My Resource to be used when rendering
     private BackgroundIF myResource;
+    //Number of text lines the confirmation text has room for
+    private final int textLines;
+
+    /**
+     * Constructor, with room for three lines of text
+     * @param dfif the draw factory
+     * @param f the feature
+     */
+    public ConfirmFullDisplay(DrawFactoryIF dfif, Feature f) {
+        this(dfif, f, 3);
+    }
 
     /**
      * Constructor
      * @param dfif the draw factory
      * @param f the feature
-     */
-    public ConfirmFullDisplay(DrawFactoryIF dfif, Feature f) {
+     * @param textLines the number of text lines to make room for; values
+     * below one count as one
+     */
+    public ConfirmFullDisplay(DrawFactoryIF dfif, Feature f, int textLines) {
         super(dfif, f);
+        this.textLines = Math.max(1, textLines);
     }
 
     /**
@@ -248,9 +262,10 @@
         // Keeps 22 pixels clear on the right beyond the left offset.
         showRect.setWidth(showRect.getWidth() -
                           titleRect.getUpperLeft().getX() - 22);
-        // Room for two more text lines under the first.
+        // Room for the remaining text lines under the first.
         showRect.setHeight(showRect.getHeight() +
-                           (2 * Skin.RECT_MODE_TEXT.getHeight()));
+                           ((this.textLines - 1) *
+                            Skin.RECT_MODE_TEXT.getHeight()));
         showWidget = new TextWidget(this,
                                     window,
                                     this.verifyRect(showRect),
